The charge details screen is harder to follow than its behaviour requires. Its methods receive view and activity references that they already have, hiding the data views is buried inside the listener setup, and the map setup reads the charge's coordinates a second time with `!!`, relying on a null check made elsewhere. Simplify this so that each function receives only what it needs, each setup step is visible where the screen is created, and the coordinates are checked and read in one place. Users must see no difference: same views, same clicks, same map pin and zoom.

The awkwardness here is about what gets passed around. `onCreate` calls `setupToolbar(binding)` and `setupListeners(binding)` without declaring any local `binding`, so `binding` is a member of the activity. The observers do the same with `bindCharge(binding, charge)` and `bindInvoices(binding, invoices)`. Every callee is a member of the same class, so each one takes a parameter that shadows a property it can already read. The parameter suggests that some other binding might be passed, and none ever is.

The click handlers go one step further. `onCloseClick` takes a `ChargesDetailsActivity` and a `View`, ignores the view and calls `activity.finish()`. The call site passes `this`, so the activity hands itself to its own method. `onInvoiceClick` has the same shape and ends in `activity.viewModel.openInvoices()`. Each wrapper holds a single call and each has one obvious use, so I can put `finish()` and `viewModel.openInvoices()` straight into the two click lambdas and drop the wrappers together with their region markers.

`setupListeners` also does something its name does not say: after wiring the back button it calls `setupViews`, which hides the data views. The comment in `onCreate` explains that observers come last because the views must already be hidden by `setupViews`, yet `onCreate` itself never mentions that call. Someone who reorders or trims the listener setup could break that guarantee without noticing. Calling `setupViews()` from `onCreate`, right after `setupListeners()`, keeps the present sequence and puts the step next to the comment that depends on it.

The map is the part with real fragility. `bindAddressAndMap` returns early when `address?.latitude` or `address.longitude` is null, then passes the whole `Charge` to `setupMap`. That helper walks `item.from?.address` again and applies `!!` to both coordinates. Its safety rests on a check in another function, and a comment has to say so. The type system records nothing about it: `setupMap` accepts any `Charge`, including one with no address at all, and would throw for it inside the map callback.

I want the check to produce the value that is used. In `bindAddressAndMap` I read `latitude` and `longitude` into locals, each with `?: return`, and build one `LatLng` from them. `setupMap` then takes that `LatLng` instead of the charge, so neither `!!` is needed and the function cannot be called without a position. Its KDoc no longer has to describe who calls it and under which condition, and the sentence in the file header about the helper depending on the check has to change as well.

Take a charge whose address has latitude 45.0 and longitude 9.0. Under the present code the null check passes, and the later callback reads both values again to build `LatLng(45.0, 9.0)`. Under the new code the same `LatLng(45.0, 9.0)` is built before the callback is registered, and the callback only uses it. The marker position and the target of `zoomToLocation` are equal in both cases, and the zoom argument stays 16.0f.

Now take latitude 45.0 and a null longitude. Today the second half of the condition is true and the method returns before `MapsInitializer.initialize`. With the locals, `latitude` gets 45.0 and the `longitude` line returns, again before the initializer. A null address returns at the `latitude` line, because the safe call yields null. Coordinates of 0.0 and 0.0 are not null, so they still produce a map in both versions. In all of these cases the address text is set and shown first, exactly as now.

One small timing difference deserves a thought. The coordinates are currently read when the map callback fires, and they will be read once while the charge is being bound. That could matter only if something changed the charge's address between those two moments, and I see no reason for this screen to do that. Reading them at the point of the check is also the safer order, since a value that was checked can no longer differ from the value that is used.

I considered moving `setupMap` into the class, which would also remove its `activity` parameter. I prefer to leave it at top level. There the activity is a genuine input, because `bitmapDescriptor` is called on it to load the pin, unlike the self-references in the click handlers. Moving the function would re-indent its whole body for little gain. Keeping the charge as its parameter and adding a second null check inside would be worse, since the condition would then live in two places.

For the second local I write `address?.longitude` rather than relying on a smart cast of `address` from the line above. Whether the compiler derives non-nullness through a safe call followed by an elvis return probably depends on its version, and the safe call is correct either way. I also read `item.from?.address` once at the top of the method, so the address name and the coordinates come from the same object instead of two separate walks through the charge.

Nothing outside the class should need to change. All the functions whose signatures move are private, so no other file can call them. The activity's test starts it through an `Intent` carrying `ChargesDetailsActivity.EXTRA_ITEM`, and that way of launching stays valid. The `View` import has to stay, because `bindCharge` still sets `View.VISIBLE`, for example on `tvChargeLevel`.

Tests should pin behaviour rather than structure. A charge with both coordinates should show the map, while a charge missing either one should show the address text without starting the map. A click on the back button should finish the activity, and with at least one invoice the invoice button should be visible and open the invoices. With no charge in the intent, the data views should stay gone, which protects the `setupViews()` call now made from `onCreate`. The existing test probably covers some of this already, and that should be checked before adding cases.

@@ -4,7 +4,7 @@
  * charge and exposes it back, with its invoices, as live data. Views start hidden and are revealed
  * only when those observers deliver data, so setup must run before the observers are registered.
  * The map is built only when the address has both coordinates, and the top-level map helper
- * depends on that check.
+ * receives them as one ready position.
  */
 package com.garrelor.android.features.cmc.ui.features.charge
 
@@ -62,8 +62,9 @@
         // A missing extra, or one that is not a Charge, becomes null through the safe cast, and
         // the observer then ignores a null charge.
         viewModel.setItem(intent.getParcelableExtra<Parcelable>(EXTRA_ITEM) as? Charge)
-        setupToolbar(binding)
-        setupListeners(binding)
+        setupToolbar()
+        setupListeners()
+        setupViews()
         // Observers come last, so data arriving from the view model finds the views already hidden
         // by setupViews.
         initializeObserver()
@@ -74,17 +75,15 @@
         super.onDestroy()
     }
 
-    private fun setupListeners(binding: ActivityCmcChargesDetailBinding) {
-        binding.backBtn.setOnClickListener { onCloseClick(this, it) }
-
-        setupViews(binding)
+    private fun setupListeners() {
+        binding.backBtn.setOnClickListener { finish() }
     }
 
     /**
      * Every data view starts gone, and bindCharge, bindInvoices and bindAddressAndMap each reveal
      * only their own views.
      */
-    private fun setupViews(binding: ActivityCmcChargesDetailBinding) {
+    private fun setupViews() {
         binding.dateText.setGone()
         binding.priceText.setGone()
         binding.invoiceBtn.setGone()
@@ -93,7 +92,7 @@
         binding.addressText.setGone()
     }
 
-    private fun setupToolbar(binding: ActivityCmcChargesDetailBinding) {
+    private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setTitle(null)
 
@@ -109,7 +108,7 @@
         }
     }
 
-    private fun bindCharge(binding: ActivityCmcChargesDetailBinding, item: Charge) {
+    private fun bindCharge(item: Charge) {
         // Header
         binding.dateText.text = item.created?.let {
             DateUtils.formatDateTime(
@@ -134,25 +133,28 @@
         binding.tvChargeLevel.text = "${DateUtils.formatElapsedTime(Time.getSeconds(item.duration).roundToLong())} - ${item.energy}kWh"
         binding.tvChargeLevel.visibility = View.VISIBLE
 
-        bindAddressAndMap(binding, item)
-    }
-
-    private fun bindInvoices(binding: ActivityCmcChargesDetailBinding, invoices: List<Invoice>) {
+        bindAddressAndMap(item)
+    }
+
+    private fun bindInvoices(invoices: List<Invoice>) {
         // With no invoices the button keeps the gone state from setupViews and gets no listener.
         if (invoices.isEmpty()) return
 
-        binding.invoiceBtn.setOnClickListener { onInvoiceClick(this, it) }
+        binding.invoiceBtn.setOnClickListener { viewModel.openInvoices() }
         binding.invoiceBtn.show()
     }
 
-    private fun bindAddressAndMap(binding: ActivityCmcChargesDetailBinding, item: Charge) {
-        binding.addressText.text = item.from?.address?.name
+    private fun bindAddressAndMap(item: Charge) {
+        val address = item.from?.address
+
+        binding.addressText.text = address?.name
         binding.addressText.show()
 
-        val address = item.from?.address
-        // The map is skipped unless both coordinates exist, which is what allows setupMap to use
-        // !! on them.
-        if (address?.latitude == null || address.longitude == null) return
+        // The map is skipped unless both coordinates exist, so setupMap always gets a complete
+        // position.
+        val latitude = address?.latitude ?: return
+        val longitude = address?.longitude ?: return
+        val latLng = LatLng(latitude, longitude)
 
         // Initialized before the map view is created or any bitmap descriptor is requested.
         MapsInitializer.initialize(applicationContext)
@@ -162,7 +164,7 @@
             onCreate(null)
             isClickable = false
             // The callback runs later, so the map view is shown before its marker is placed.
-            getMapAsync { setupMap(item, this@ChargesDetailsActivity, it) }
+            getMapAsync { setupMap(latLng, this@ChargesDetailsActivity, it) }
             show()
         }
     }
@@ -175,43 +177,27 @@
     // region Observers
     private fun observeChargeDetails(charge: Charge?) {
         charge ?: return
-        bindCharge(binding, charge)
+        bindCharge(charge)
     }
 
     private fun observeInvoices(invoices: List<Invoice>?) {
         invoices ?: return
-        bindInvoices(binding, invoices)
-    }
-    // endregion
-
-    // region Listeners
-    private fun onCloseClick(activity: ChargesDetailsActivity, view: View) {
-        activity.finish()
-    }
-
-    private fun onInvoiceClick(activity: ChargesDetailsActivity, view: View) {
-        activity.viewModel.openInvoices()
+        bindInvoices(invoices)
     }
     // endregion
 }
 
 /**
- * Turns off the map toolbar, places one pin at the charge's origin coordinates and moves the
- * camera to it at zoom 16. It is reached only from bindAddressAndMap after both coordinates were
- * checked as non-null.
+ * Turns off the map toolbar, places one pin at the given position and moves the camera to it at
+ * zoom 16.
  */
 private fun setupMap(
-    item: Charge,
+    latLng: LatLng,
     activity: ChargesDetailsActivity,
     googleMap: GoogleMap
 ) {
     googleMap.uiSettings.isMapToolbarEnabled = false
     googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-    val latLng = LatLng(
-        item.from?.address?.latitude!!,
-        item.from?.address?.longitude!!
-    )
 
     MapUtils.addMarker(
         googleMap,
